Exposure reporting for the side-by-side image row counts every picture, even when the row is scrolled mostly or wholly off the screen, so the figures include pictures nobody saw. Let the host screen choose how large a share of a picture's area must be visible before it is reported, from 0 to 1, with out-of-range values brought to the nearest end. Reported pictures keep their position in the row. When a share is set and no picture reaches it, no exposure event is sent. Hosts that choose nothing must get exactly today's reporting.

The exposure method walks the whole item list by position, asks BuryUtils for the bury info of each one, and puts every non-null result into one list. Nothing in that loop looks at the screen. The comment inside it says so outright: all data is reported, whether or not it is within the visible height. So the event says that the component was told to expose itself, and says nothing about which pictures were in front of the user.

That is a defensible default, since a host may already decide for itself when a component counts as exposed. It is a poor fit for a host that fires exposure as soon as the component's edge enters the screen, because a sliver of the row then counts the same as the full row. Such a host has no means of asking for anything stricter, so I want to give it a threshold without changing what everyone else gets.

The threshold is a share of the item's area, kept in a float that starts at 0. I prefer a share to a plain visible-only switch, because a switch has to settle on one meaning: one pixel showing, or the entire picture showing. A number covers both ends and the commonly wanted half. I measure area instead of height because the row can be cut off sideways too, for instance while a pager slides it in, and then the items in a single row have different visibility.

The setter is public on the view itself. Image1nComponent returns its Image1nCL from getComponent, so a host can reach the setter with no change to that class. Its existing call to performExposure with the page config also stays as it is. I considered an overload of performExposure that takes the share, but the component wrapper calls the one-argument form, so a host going through the wrapper could never pass the value along. State on the view works for both routes.

For the measurement I ask the layout manager for the view at the position and use getGlobalVisibleRect, which clips against the ancestors. That call alone is not enough: it does not check whether an ancestor is hidden, and for a view outside a window it can still answer true. Checking isShown first covers both cases, because it walks up the parents and fails when one is not visible or when the chain does not reach a window. Neither call knows about another view drawn on top, so a picture under a dialog still counts as visible. I accept that and say in the setter's comment that the share is what remains after clipping by parents.

Take a row of three items, each 340 by 400 px, with only the top 100 px of the row on screen. Today all three go into the list and the event carries positions 0, 1 and 2. With a share of 0.5, each item shows 34000 px² of its 136000, which is below the required 68000, so none qualifies. With a share of 0.25 the requirement is exactly 34000, and since the comparison is greater-or-equal, all three are reported.

Now take the same row at full height but shifted left, so that item 0 is off screen, item 1 shows its right 170 px and item 2 shows entirely. Today that again yields all three. With 0.5, item 0 is dropped, item 1 just meets 68000 and item 2 passes. The loop index is still what goes to BuryUtils, so the two are reported as positions 1 and 2 and are not renumbered from 0. That matters, because a renumbered position would credit the exposure to the wrong slot.

The empty case needs a decision. At present the event goes out even when the list is empty, and I leave that alone while the share is 0, since something downstream may count those events. Once a share is set, an empty list usually means that nothing was seen, and sending an exposure for it would undo the purpose, so the method returns before the send. The existing comments that promise every item and an unconditional send have to be reworded, including the one in the file header.

Timing is the one trap for callers. Before the row is laid out there is no view for a position, so with a share set every item falls short and nothing is sent. Falling back to reporting everything there would bring back the overcounting silently, so I treat an item without a view as unseen and state in the setter's comment that exposure should be triggered after layout. Values outside the range are clamped, so 1.5 behaves as 1 and asks for the full picture, and a negative value behaves as 0.

Tests should pin that an untouched view reports every item with non-null bury info and still sends an empty list, as now. With a share set, they should cover an item exactly at the threshold, one just below it, preserved positions when the first item is skipped, a hidden parent, an unlaid row, and the absence of any event when nothing qualifies.

@@ -4,11 +4,13 @@
  * both the base config and the exact item count the list must have. When the count matches, the
  * RecyclerView is sized to the component width minus padding and to the group height from
  * ImageComponentUtils, and the adapter gets the list and that height. performExposure passes the
- * page config to the adapter and reports every item, visible or not, in one exposure event.
+ * page config to the adapter and reports the items in one exposure event: every item, visible or
+ * not, unless setMinExposureRatio asks for a minimum visible share.
  */
 package com.dalverix.library.cms.component.image.image1n;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
     private List<ImageComponentInfo> data = new ArrayList<>();
     private int componentW = 0;//组件的宽度
+    // Share of an item's area that must be visible for it to be reported; 0 reports every item.
+    private float minExposureRatio = 0f;//曝光所需的最小可见比例
 
     public Image1nCL(Context context) {
         this(context, null);
@@ -196,6 +200,35 @@
     }
 
     /**
+     * 设置曝光所需的最小可见比例；
+     * The share of an item's area, from 0 to 1, that must be left after clipping by its parents
+     * for performExposure to report the item. Values outside the range are clamped. The default 0
+     * reports every item. With a larger value, call performExposure after the row has been laid
+     * out, because an item without a view counts as not visible.
+     */
+    public void setMinExposureRatio(float minExposureRatio) {
+        this.minExposureRatio = Math.max(0f, Math.min(1f, minExposureRatio));
+    }
+
+    /**
+     * 判断指定位置的图片是否达到最小可见比例
+     */
+    private boolean isItemExposed(int pos) {
+        View itemView = llm.findViewByPosition(pos);
+        // getGlobalVisibleRect does not check for hidden or detached parents, isShown does.
+        if (itemView == null || !itemView.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float itemArea = (float) itemView.getWidth() * itemView.getHeight();
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= itemArea * minExposureRatio;
+    }
+
+    /**
      * 执行排列组的曝光；
      */
     public void performExposure(PageConfigBean pageConfigBean) {
@@ -211,10 +244,14 @@
      */
     private void buryExp() {
         List<BuryInfo> buryInfoList = new ArrayList<>();
-        // Every item is reported whatever its visibility, and items whose bury info is null are
-        // left out. There is no try/catch here, so an exception from BuryUtils reaches the caller.
+        // Items below the minimum visible share, if one is set, and items whose bury info is null
+        // are left out. Reported items keep their position in the row. There is no try/catch here,
+        // so an exception from BuryUtils reaches the caller.
         for (int pos = 0; pos < data.size(); pos++) {
-                //所有数据都进行埋点，不管在不在屏幕的可见高度
+                //未设置最小可见比例时，所有数据都进行埋点，不管在不在屏幕的可见高度
+                    if (minExposureRatio > 0f && !isItemExposed(pos)) {
+                        continue;
+                    }
                     ImageComponentInfo imageComponentInfo = data.get(pos);
                     BuryInfo imageComponentBuryInfo = BuryUtils.getImageComponentBuryInfo(imageComponentBean, imageComponentInfo, pos);
                     if (imageComponentBuryInfo!=null){
@@ -222,9 +259,14 @@
                     }
         }
 
+        // With a minimum visible share set, an empty list means nothing was seen: send no event.
+        if (minExposureRatio > 0f && buryInfoList.isEmpty()) {
+            return;
+        }
+
         if (Cms.business != null) {
-            // The event name is the same one Image11CL uses, and the event is sent even when the
-            // list is empty.
+            // The event name is the same one Image11CL uses. Without a minimum visible share the
+            // event is sent even when the list is empty.
             Cms.business.buryExpComponent("access-picture-v2", buryInfoList);
         }
     }
